The contact details on the About Us screen are only partly usable. Tapping the service number starts a call, but if the device has no app that can place calls, such as a tablet without telephony, the call attempt throws and the screen crashes. The email address is shown but does nothing when tapped. Users also have no way to copy either value. Tapping the email should open a mail composer addressed to it. A long press on the number or the address should copy it. When no app can handle a tap, the value should be copied and the user told, instead of crashing.

Right now the fragment has one interactive contact field. `onClickTel` is bound to `about_us_tv_tel`. When data has loaded, the number is non-empty, the host is a `BaseActivity` and `checkCallPhonePermission()` succeeds, it calls `startActivity` with an `ACTION_CALL` intent for `"tel:" + aboutUsResult.service_tel`. If only the permission check fails, it sets `needCallTel`. `onResume` then consumes that flag and, after checking the number and `isGranted(Manifest.permission.CALL_PHONE)` again, starts the same kind of intent.

Both of those `startActivity` calls are bare. No `try` surrounds them, and nothing checks that a handler exists. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is the usual case for `ACTION_CALL` on a device with no dialer. In `onClickTel` that means a click handler throws. In `onResume` it means a lifecycle callback throws. Either way the app goes down. The permission dance does not help, because a granted `CALL_PHONE` permission does not mean anything can take the call.

The email field `tvEmail` is bound and filled by `showAboutUsInfo` from `aboutUsResult.email`, but it has no listener. The fragment therefore shows an address that the user can only read and retype. For a "contact us" screen that is the obvious gap next to the number, which is already clickable.

So there is one purpose: make both contact values usable, and never crash when the system cannot act on them. The pieces are a tap on the email that opens a mail composer, a long press on either field that copies the value, and a fallback that copies the value and shows a short message whenever no app handles the tap.

For the email I use `Intent.ACTION_SENDTO` with a `"mailto:" + aboutUsResult.email` URI. That intent only resolves to mail apps, unlike `ACTION_SEND`, which would offer every share target. It needs no permission, so there is no counterpart to `needCallTel`. The handler has the same guards as `onClickTel`: data must be loaded and the address non-empty, checked with `StringUtils.checkIsNotNullStr`. I do not require a `BaseActivity` host for it, because the only reason the tel path needs one is the permission helpers.

To stop the crash I add one small helper, `startContactActivity`. It calls `startActivity` inside a `try`, catches `ActivityNotFoundException`, and returns whether the launch happened. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception is more reliable, though, because resolution can differ from what actually launches, and the exception is the exact failure that needs handling. Both call sites for the phone number now go through one `callServiceTel` method, so the `tel:` URI is built in a single place. That also removes a small inconsistency: one of the two existing lines writes `"tel:" +aboutUsResult` and the other `"tel:" + aboutUsResult`.

When the launch fails, `copyToClipboard` puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` saying what was copied. The user can still reach the number or address in another app. I use the application context, as the fragment already does for `SPUtils` and `extractData`. The Chinese labels follow the existing `"获取关于我们信息"` text in this fragment. `getSystemService` is declared as possibly returning null, so a null clipboard just skips the copy rather than throwing.

The long-press handlers use ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. They return `true` only when they copied something. Before data has loaded, or when the value is empty, they return `false`, so the long press stays unhandled and no confusing "copied" message appears for an empty field. The binding class is generated by the annotation processor. It probably gains listener wiring for the new methods on the next build, and it keeps calling `target.onClickTel()` exactly as it does now.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. Everything else the new code calls is already used in the fragment: `Intent`, `Uri`, `StringUtils`, `getActivity().getApplicationContext()`.

The call flow keeps its current shape. `onClickTel` still sets `needCallTel` when the permission is missing. `onResume` still clears the flag before re-checking and still skips loading on that resume. Only the final launch step differs, now going through `callServiceTel`. That method relies on its callers having checked that `aboutUsResult` and the number are present, and both callers do so just before calling it.

Take a tablet without a dialer, with `service_tel` equal to `"4001234567"` and the permission granted. Today, tapping the number reaches `startActivity` with `tel:4001234567`, the system finds no handler, and `ActivityNotFoundException` escapes `onClickTel`. With the new code, `startContactActivity` returns `false`, the clipboard receives `"4001234567"`, and a toast reads `电话已复制: 4001234567`. On a phone the same tap places the call exactly as before. The same holds on the resume after a permission grant.

Now take a loaded result with a non-empty `email`. Today, tapping `tvEmail` does nothing, because no listener is attached. With the new code it opens the user's mail app with the address filled in. If no mail app is installed, the address is copied and a toast reads `邮箱已复制: ` followed by the address. Long-pressing either field copies its value directly, whatever apps are installed.

There are a few edge cases. A tap before the first response, or after a response whose data came back null, finds `aboutUsResult` null and does nothing, matching the existing tel behaviour. An email that is null or empty after loading makes the tap a no-op. If the fragment is not attached, the click handlers cannot fire, because the views are unbound in `onDestroyView`.

A test should pin these down. A mocked activity that throws `ActivityNotFoundException` from `startActivity` must leave the fragment alive, with the clipboard holding the number. An `ACTION_SENDTO` intent with the `mailto:` scheme must be issued for a non-empty email. Long presses must return `false` and copy nothing while `aboutUsResult` is null. The resume-after-grant path must still launch `ACTION_CALL` once and clear `needCallTel`.

@@ -1,6 +1,10 @@
 package com.dorsalio.ddb.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dorsalio.ddb.R;
@@ -85,7 +91,7 @@
             // the system dialog.
             if(aboutUsResult!=null&&StringUtils.checkIsNotNullStr(aboutUsResult.service_tel)
                     &&((BaseActivity) getActivity()).isGranted(Manifest.permission.CALL_PHONE)){
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +aboutUsResult.service_tel)));
+                callServiceTel();
             }
         }else {
             if (aboutUsResult == null) {
@@ -160,7 +166,7 @@
             if(StringUtils.checkIsNotNullStr(aboutUsResult.service_tel)){
                 if(getActivity() instanceof BaseActivity) {
                     if(((BaseActivity) getActivity()).checkCallPhonePermission()){
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aboutUsResult.service_tel)));
+                        callServiceTel();
                     }else{
                         // The call starts on the resume that follows the permission request, once it is granted.
                         needCallTel=true;
@@ -168,6 +174,66 @@
                 }
             }
         }
+    }
+
+    @OnClick(R.id.about_us_tv_email)
+    void onClickEmail(){
+        // Does nothing before data has loaded or when the address is empty. Writing a mail needs no
+        // permission, so unlike the call the composer opens straight away.
+        if(aboutUsResult!=null&&StringUtils.checkIsNotNullStr(aboutUsResult.email)){
+            Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + aboutUsResult.email));
+            if(!startContactActivity(intent)){
+                copyToClipboard("邮箱", aboutUsResult.email);
+            }
+        }
+    }
+
+    @OnLongClick(R.id.about_us_tv_tel)
+    boolean onLongClickTel(){
+        // Copies the number instead of calling it. Returns false before data has loaded or when the
+        // number is empty, so the long press stays unhandled.
+        if(aboutUsResult!=null&&StringUtils.checkIsNotNullStr(aboutUsResult.service_tel)){
+            copyToClipboard("电话", aboutUsResult.service_tel);
+            return true;
+        }
+        return false;
+    }
+
+    @OnLongClick(R.id.about_us_tv_email)
+    boolean onLongClickEmail(){
+        // Same as onLongClickTel, for the email address.
+        if(aboutUsResult!=null&&StringUtils.checkIsNotNullStr(aboutUsResult.email)){
+            copyToClipboard("邮箱", aboutUsResult.email);
+            return true;
+        }
+        return false;
+    }
+
+    private void callServiceTel(){
+        // Callers have checked the number and the CALL_PHONE permission. When no app can place the
+        // call, as on a device without telephony, the number is copied so it can be dialled elsewhere.
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aboutUsResult.service_tel));
+        if(!startContactActivity(intent)){
+            copyToClipboard("电话", aboutUsResult.service_tel);
+        }
+    }
+
+    private boolean startContactActivity(Intent intent){
+        // Returns false instead of throwing when no installed app handles the intent.
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text){
+        Context context=getActivity().getApplicationContext();
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
